Running the multi-tenancy setup against a container rules document that already has a "Default" rule leaves the tenant rule in the wrong place. The new "Tenant GUID=*" rule always ends up at the end of the user and role sections, after the catch-all Default rule. If rules are tried in order, tenant users and roles then land in the default container. This also happens on every rerun, even where the tenant rule used to come first. The tenant rule must always come before the Default rule in both sections, on a first run and on reruns.

In updateLDAPContainerRuleforMT the user and role sections of the target rules document are handled the same way. The code walks the expression elements of the section. It remembers the parent rule of the last "Tenant GUID=*" expression and notes whether any "Default" expression exists. If an old tenant rule was found, it removes it. It then adopts the tenant rule from the parsed template and calls appendChild on the section element. Only after that does it append the template's Default rule, and only if the section had none.

The trouble is where the tenant rule goes when a Default rule already exists. appendChild always puts the node last, so an existing Default rule ends up before the tenant rule. The template itself lists the tenant rule first and Default second, and the section names make Default a catch-all. So the rules are probably evaluated in document order, with the first matching expression winning. In that case a tenant rule after Default is never reached, and tenant entries are created under the plain cn=users or cn=groups container.

Here are two examples under the present code. A user section that holds only Default with container "cn=users,dc=x" becomes Default followed by the tenant rule. Default is not added again, so the order stays wrong. A user section that already holds the tenant rule for "dc=a" followed by Default has that tenant rule removed. The new tenant rule for "dc=b" is then appended, which gives Default followed by the tenant rule. So a correctly ordered document is broken by a plain rerun. The only case that comes out right is a section with no Default rule at all, because there the new Default is appended after the tenant rule.

The fix I want keeps the remove-then-add replacement that makes reruns idempotent, and changes only where the new rule goes. During the scan I also record the rule element of the first Default expression. After the old tenant rule is removed, the adopted tenant rule goes before that node with insertBefore. It is appended only when there is no such node. The same logic applies to the role section, with its own variable.

I considered two other approaches. One is replacing the old tenant rule in place with replaceChild. That keeps a tenant rule exactly where it was, but it would also keep it behind Default in documents that earlier runs of this method already put in the wrong order. Inserting before the first Default repairs those documents too. The other approach, always inserting at the top of the section, would put the tenant rule ahead of any more specific rules an administrator has added. That is a bigger change than the problem calls for.

There is one cost. If a section holds the tenant rule, then some other rule, then Default, the tenant rule moves from first to just before Default. That still keeps it ahead of the catch-all, which is the ordering that matters here, so I accept it.

There are a few edge cases. insertBefore needs the reference node to be a direct child of the section element, or the DOM throws NOT_FOUND_ERR. getElementsByTagName searches all descendants, so a Default expression nested deeper would give a rule whose parent is not the section. The guard therefore checks that the recorded node's parent is the section element, and otherwise appends as before. The same check covers the odd case of a single rule holding both expressions. That rule has just been removed, so its parent is null, and the code falls back to appending instead of failing and cancelling the whole session. The existing removeChild already assumes the old tenant rule is a direct child, and I leave that as it is. Only the first Default rule is recorded, so the tenant rule goes ahead of all of them.

Nothing else in the method changes. Default is still added only when missing, and it is appended after the tenant rule, so the no-Default case still comes out as tenant then Default. The template, the escaping of the search base, the log messages, the single flush with NO_VALIDATION and the cancel-and-rethrow path all stay the same. The caller passes ldapSearchBase and gets the same exceptions as before. Only the order of rule elements in the saved document differs.

Some comments need mending. The method description should say that the tenant rule is placed ahead of the first Default rule. The note about adoptNode mentions appending, and it now covers inserting as well. The role section's "same logic as the user section" comment still holds once the role section gets the same change, so I widen it to mention the placement.

With the new lines, the first example gives the tenant rule followed by Default "cn=users,dc=x". The second example gives the tenant rule for "dc=b" followed by Default, and running a third time with "dc=b" keeps that order and leaves exactly one tenant rule. A test should load a rules document with Default only, one with Default followed by a tenant rule, and one with a tenant rule followed by Default. After the method runs, it should check both the user and role sections: exactly one tenant rule with the new search base, placed before the first Default. It should also check that a section with no Default ends up as tenant then Default.

@@ -326,8 +326,9 @@
      * Builds a template document holding a tenant rule and a Default rule for both users and
      * roles, all based on ldapSearchBase. It then merges the template into the container rules
      * document. In each of the user and role sections, an existing tenant rule is replaced by the
-     * new one, and the Default rule is added only if none is present. The work is saved with one
-     * flush, or cancelled on error.
+     * new one, which is placed ahead of the first existing Default rule so that the catch-all rule
+     * does not shadow it, and the Default rule is added only if none is present. The work is saved
+     * with one flush, or cancelled on error.
      */
     static void updateLDAPContainerRuleforMT(String ldapSearchBase) throws Exception {
        MDSInstance mdsInst = Platform.getMDSInstance();
@@ -430,6 +431,7 @@
              Element targetUserElement = (Element) targetUserNode;
              Boolean mtUserRuleExists = Boolean.FALSE;
              Boolean defaultUserRuleExists = Boolean.FALSE;
+             Node firstDefaultUserRuleNode = null;
 
              NodeList userExpressions = targetUserElement.getElementsByTagName("expression");
              for(int j=0; j < userExpressions.getLength(); j++) {
@@ -443,6 +445,11 @@
 
                if(DEFAULT_RULE_EXPRESSION.equals(expression)){
                   defaultUserRuleExists = Boolean.TRUE;
+                  // Only the first Default rule is kept, as the point before which the tenant
+                  // rule is inserted.
+                  if (firstDefaultUserRuleNode == null) {
+                     firstDefaultUserRuleNode = userExpressions.item(j).getParentNode();
+                  }
                }
              }
              if(mtUserRuleExists){
@@ -453,10 +460,18 @@
              }
 
              // adoptNode moves the rule out of the parsed template into the target document.
-             // Appending a node owned by another document directly would raise a DOM
+             // Inserting or appending a node owned by another document directly would raise a DOM
              // WRONG_DOCUMENT_ERR.
              Node adoptedUserRuleNode = target.adoptNode(mtUserRuleNode);
-             targetUserElement.appendChild(adoptedUserRuleNode);
+             // Rules are probably tried in document order, so a tenant rule placed after the
+             // catch-all Default rule would never be reached. The new rule goes just before the
+             // first existing Default rule that is a direct child of the section, and at the end
+             // only when there is none.
+             if (firstDefaultUserRuleNode != null && firstDefaultUserRuleNode.getParentNode() == targetUserElement) {
+                targetUserElement.insertBefore(adoptedUserRuleNode, firstDefaultUserRuleNode);
+             } else {
+                targetUserElement.appendChild(adoptedUserRuleNode);
+             }
 
              LOGGER.log(Level.INFO, "Added MT LDAP Container Rule for User Entity in MDS file: " + LDAP_CONTAINER_RULES_FILE);
 
@@ -474,12 +489,14 @@
           Node targetRoleNode = targetRoleNodes.item(0);
           Node oldMtRoleRuleNode = null;
 
-          // Same replace-tenant, add-missing-Default logic as the user section, applied to the
-          // first role element of the target.
+          // Same replace-tenant, add-missing-Default logic as the user section, including placing
+          // the tenant rule ahead of the first Default rule, applied to the first role element of
+          // the target.
           if (targetRoleNode.getNodeType() == Node.ELEMENT_NODE) {
              Element targetRoleElement = (Element) targetRoleNode;
              Boolean mtRoleRuleExists = Boolean.FALSE;
              Boolean defaultRoleRuleExists = Boolean.FALSE;
+             Node firstDefaultRoleRuleNode = null;
 
              NodeList roleExpressions = targetRoleElement.getElementsByTagName("expression");
              for(int j=0; j < roleExpressions.getLength(); j++) {
@@ -491,6 +508,9 @@
 
                 if(DEFAULT_RULE_EXPRESSION.equals(expression)){
                    defaultRoleRuleExists = Boolean.TRUE;
+                   if (firstDefaultRoleRuleNode == null) {
+                      firstDefaultRoleRuleNode = roleExpressions.item(j).getParentNode();
+                   }
                 }
              }
              if(mtRoleRuleExists){
@@ -498,7 +518,11 @@
              }
 
              Node adoptedRoleRuleNode = target.adoptNode(mtRoleRuleNode);
-             targetRoleElement.appendChild(adoptedRoleRuleNode);
+             if (firstDefaultRoleRuleNode != null && firstDefaultRoleRuleNode.getParentNode() == targetRoleElement) {
+                targetRoleElement.insertBefore(adoptedRoleRuleNode, firstDefaultRoleRuleNode);
+             } else {
+                targetRoleElement.appendChild(adoptedRoleRuleNode);
+             }
 
              LOGGER.log(Level.INFO, "Added MT LDAP Container Rule for Role Entity in MDS file: " + LDAP_CONTAINER_RULES_FILE);
 
